When no native ad is available, the ad placeholders in the widget list still take up a full, empty row between widget previews, so the theme screen shows gaps. Screens that embed this list should be able to opt into collapsing those empty ad rows so they take no space. A row should come back as soon as it is bound with an ad. There should also be a way to rebind the ad rows after an ad finishes loading. The existing behaviour must stay the default so current screens look the same.

Today the adapter treats every null entry in its list as an ad slot. `getItemViewType` returns 1 for those entries, `onCreateViewHolder` inflates an `AdContainerBinding` for them, and `onBindViewHolder` clears the container, asks `AdsManager.getNativeAd()` for an ad and either adds it with 6 dp of horizontal padding or, when the ad is null, sets the padding to 0. The comment there states the outcome plainly: with no ad the slot is left empty and unpadded. The row itself keeps whatever height the ad container layout gives it. That usually means a visible blank band between widget previews, or at least a row that still takes a layout pass and spacing.

The cause is that the adapter has only one answer to a missing ad: leave the placeholder in place. The null entries are put into the list by the fragment through `AdsManager.insertAds(adapter.getList(), false, 1)` before any ad is known to exist. So the list positions are fixed before the adapter can tell whether anything will fill them. Taking the null entries out of the list when no ad exists would shift positions and disturb whatever `insertAds` relies on. It would also make a later ad impossible to show without rebuilding the list. Because of that, the right lever is how the slot is laid out when it is bound, not the contents of the list.

I am adding an opt-in flag, `collapseEmptyAdSlots`, false by default, with a setter and a getter. When it is on and `getNativeAd()` returns null, the ad row's `itemView` gets a layout height of 0 and visibility `View.GONE`. In every other case it gets its normal height back and becomes `View.VISIBLE`. Setting both matters. A GONE child inside a RecyclerView is not reliably skipped by every layout manager, while a zero height is, and GONE also keeps the empty container from drawing or taking touches.

Restoring is the subtle part. Ad holders are recycled, so a holder collapsed at one position can later be bound to a position where an ad now exists. If I only ever wrote 0 into the height, that ad would be invisible. The binding branch therefore always calls the helper, with `collapsed` true only when the ad is null and the flag is on, so every bind writes a definite state. The helper, `setAdSlotCollapsed`, reads `holder.itemView.getLayoutParams()`, writes the height and sets it back, and it skips the height when there are no params.

To restore the right height I need to know what the ad container layout asks for. I don't want to assume `WRAP_CONTENT`, because the XML may give a fixed or match-parent height. So in `onCreateViewHolder`, right after inflating an ad holder, I read the height from the freshly inflated `itemView` layout params and store it in `adSlotHeight`. Inflating with the parent and `attachToRoot` false means those params come from the RecyclerView and carry the XML height. Every ad holder inflates the same layout, so one adapter-wide value is enough. It starts at `WRAP_CONTENT`, but every ad holder is created before it is bound, so the stored value is always set by the time the helper reads it.

I considered hiding only the inner `binding.container` instead of the row. But the container sits inside the row's root, and the root would keep its own height and any margins, so the gap would remain. Acting on `itemView`, which every `RecyclerView.ViewHolder` exposes, is the smallest thing that actually removes the gap. It also doesn't need me to know anything more about `AdViewHolder` than the file already uses.

The second part is a way to rebind the ad rows. `getNativeAd()` is only polled during binding, so an ad that finishes loading after the list is shown never reaches a slot that is already on screen. With collapsing on, a slot that collapsed would stay collapsed for good. `refreshAdSlots()` walks the list and calls `notifyItemChanged(i)` for each null entry, so only ad rows rebind and widget thumbnails are not reloaded through Glide. The setter uses the same method when the flag actually changes, so switching the option on or off takes effect on rows already bound. Setting the same value again returns early and notifies nothing. A screen that listens for ad loads would probably call `refreshAdSlots()` from there. That hookup belongs to the caller and still has to be checked against how `AdsManager` reports loads.

Here is a concrete case: a list of two widgets with a null between them, and `getNativeAd()` returning null. With the current lines, position 1 binds with padding 0 and stays at the container's full height, so it shows as an empty row. With the new lines and the flag left at its default false, the helper is called with `collapsed` false. The row keeps `adSlotHeight` and stays visible with padding 0, which is the same as today. With the flag set to true, the same row gets height 0 and GONE, and the two widgets sit next to each other.

Here is the recycling case. That collapsed holder is scrolled away and rebound at another null position after an ad has loaded. The ad is added to the container, padding becomes 6 dp converted by `DimensionUtils.dpToPx`, and the helper is called with `collapsed` false. The height goes back to `adSlotHeight` and the row is visible again. Without writing the height on every bind, that ad would be drawn into a zero-height row.

There are some edge cases to name. In a grid layout, a collapsed slot probably still takes its span cell, so the row height follows its neighbours rather than dropping to nothing. That is acceptable for an opt-in. If `getLayoutParams()` is null the helper only toggles visibility, which is the best it can do. The click listener lives only on `WidgetViewHolder`, so hiding ad rows does not change which theme id is passed to `IndexClickListener`, and the stale-position guard there is untouched. `getItemCount` still counts the null entries, so positions stay consistent with what `insertAds` produced.

Nothing a caller does today changes. The constructor, `setListener` and `getList` keep their signatures. The fragment's clear, addAll and `insertAds` sequence works as before, and with the default flag every row renders as it does now. The comment in the binding branch has to change, because "leaving an empty, unpadded slot" is now only true when collapsing is off. The class header gains a sentence about the option.

A test should pin down four things. First, with the flag off and no ad, the ad row keeps its inflated height and stays visible. Second, with the flag on and no ad, the height is 0 and visibility is GONE. Third, a holder collapsed once is restored to the stored height and made visible when rebound with an ad. Fourth, `refreshAdSlots` notifies exactly the positions whose entries are null, and toggling the flag to its current value notifies nothing.

@@ -3,6 +3,8 @@
  * slots. getItemViewType picks an ad holder for null entries and a widget holder for the rest;
  * binding either places the native ad from AdsManager in the slot or loads the widget background
  * with Glide. Taps on widget rows pass the item's theme id to an IndexClickListener.
+ * Optionally, ad slots with no ad to show can be collapsed so they take no space in the list;
+ * refreshAdSlots rebinds every ad slot, e.g. once a native ad has finished loading.
  */
 package app.adapter;
 
@@ -33,6 +35,10 @@
     private ArrayList<WidgetCategory.WidgetItem> items = new ArrayList<>();
     private IndexClickListener listener;
     private ThemeActivity themeActivity;
+    // When true, ad slots bound without a native ad get zero height and are hidden.
+    private boolean collapseEmptyAdSlots = false;
+    // Height the ad container layout asks for, remembered so a collapsed slot can be restored.
+    private int adSlotHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public WidgetAdapter(ThemeActivity themeActivity) {
         this.themeActivity = themeActivity;
@@ -40,6 +46,36 @@
 
     public void setListener(IndexClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setCollapseEmptyAdSlots(boolean collapse) {
+        if (collapseEmptyAdSlots == collapse) {
+            return;
+        }
+        collapseEmptyAdSlots = collapse;
+        refreshAdSlots();
+    }
+
+    public boolean isCollapseEmptyAdSlots() {
+        return collapseEmptyAdSlots;
+    }
+
+    // Rebinds only the ad slots (null entries), so widget thumbnails are not reloaded.
+    public void refreshAdSlots() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void setAdSlotCollapsed(RecyclerView.ViewHolder holder, boolean collapsed) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = collapsed ? 0 : adSlotHeight;
+            holder.itemView.setLayoutParams(params);
+        }
+        holder.itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -90,7 +126,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 1) {
-            return new AdViewHolder(AdContainerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            AdViewHolder adViewHolder = new AdViewHolder(AdContainerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            ViewGroup.LayoutParams params = adViewHolder.itemView.getLayoutParams();
+            if (params != null) {
+                adSlotHeight = params.height;
+            }
+            return adViewHolder;
         } else {
             return new WidgetViewHolder(WidgetCategoryItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
@@ -105,7 +146,7 @@
             adViewHolder.binding.container.removeAllViews();
             AdsNative nativeAd =  AdsManager.getNativeAd();
             // Padding is 6 dp on each side while an ad is shown; with no ad it drops to 0, leaving
-            // an empty, unpadded slot.
+            // an empty, unpadded slot unless empty slots are set to collapse.
             int pxValue = DimensionUtils.dpToPx(themeActivity, 6);
             if (nativeAd != null) {
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -114,6 +155,8 @@
                 pxValue = 0;
             }
             adViewHolder.binding.container.setPadding(pxValue, 0, pxValue, 0);
+            // Always set the state, since a recycled holder may have been collapsed before.
+            setAdSlotCollapsed(adViewHolder, nativeAd == null && collapseEmptyAdSlots);
         } else {
             WidgetViewHolder widgetViewHolder = (WidgetViewHolder) holder;
             // The placeholder drawable shows in the thumb until Glide finishes loading the
